A chat deep link that names only a feature does not reliably open that feature's conversations list. The feature id set on the notification model is ignored, and unless the referenced conversation is already in the local database nothing opens. Notifications for conversations not yet fetched end the same way, even when they carry a feature id. Open the list of the given feature in both cases. When the referenced conversation is stored, its own feature must still decide, and when neither source gives a feature, nothing should open, as today.

The model has two public ids, `itemId` and `featureId`, but `getTaskStackBuilder` only acts on the first. It queries realm for a `ChatConversation` whose `serverId` equals `itemId`, returns null when there is none, and otherwise takes the feature id from the stored conversation. The field comment on `featureId` says outright that the method does not read it. The local variable of the same name even shadows the field, so a quick reading of the intent code suggests the field is in use when it is not.

That matters because a caller does fill the field in. `ChatDeepLinkHandler` creates this model and parses a feature id string into `featureId`. It probably sets no `itemId` for that link, which I should confirm, and in that case the query runs with the default value 0. The caller states exactly which list it wants, and the method discards the answer and searches for a conversation nobody named.

Take `itemId` 0 and `featureId` 12. Today the query looks for `serverId` 0, most likely finds nothing, and the result is null, so no list opens. With the new lines the method recognises a feature given without a conversation and puts 12 into `IDEAS_LIST_FEATURE_ID_KEY`. Now take `itemId` 45 and `featureId` 12. If conversation 45 is stored under feature 7, the extra is 7 both before and after. If it is not stored, today gives null and the new lines give 12.

The stored conversation keeps priority whenever a conversation is referenced. It is what the present code trusts, and a notification that works now must not start opening a different list because its `featureId` happens to disagree. The one exception is `itemId` 0 together with a feature id. Here I skip the query, because a locally created conversation without a server id could conceivably sit in realm with `serverId` 0 and would then override the feature the link asked for. If both ids are 0, the query still runs as it does today.

I considered fetching the missing conversation in `syncNotificationData`, since its comment admits that nothing is fetched there. That would not help a link that names no conversation, and it would make opening a list wait on the network for a value the model may already carry. Another option is to have the deep link handler build its own intent, but that would duplicate the flags, the extras and the unique action that belong to this class. Using the field that already exists is smaller and serves both cases.

The lookup moves into a private helper that returns a `Long`, with null meaning that no feature is known. I prefer that to using 0 as the signal for the result, because a stored conversation whose feature id is 0 currently produces a builder, and it should continue to. On the `featureId` field itself, 0 has to mean not given, since that is what an unset `long` holds. The extra is still an `int`: `intValue()` on the `Long` narrows exactly as the existing cast does, so the receiving activity reads the same type under the same key.

The class is `Serializable` and I see no reason to disturb that. The helper is private and there is no new field, so neither the serialised data nor the default computed version id changes. The helper receives the realm that `getTaskStackBuilder` has already opened in its try block, so there is still one realm instance per call and it is closed on every path. The copy out of realm moves along with the query.

One consequence is visible to callers: null becomes rarer. Code that treats null as a sign that the conversation is not fetched yet will now receive a builder when a feature id is present. That is the intended outcome, but whoever handles the null should be checked for a retry that relied on it. The action extra remains `SHOW_CONVERSATION_DETAILS`, so the receiving activity should need no change. The comments on the class, both ids and `syncNotificationData` describe the old rule and have to follow.

A test should pin down the order of the sources. A stored conversation in feature 7 with `featureId` 12 gives 7, an unknown conversation with `featureId` 12 gives 12, `itemId` 0 with `featureId` 12 gives 12 even if a conversation with `serverId` 0 is stored, and an unknown conversation without a feature id gives null. I would also include a stored conversation whose feature id is 0, to confirm that it still yields a builder.

@@ -14,19 +14,20 @@
 import java.io.Serializable;
 
 /**
- * Opens the conversations list of the feature that the conversation referenced by the notification belongs to.
+ * Opens the conversations list of a feature.
  * <p>
- * The conversation is looked up by its server id in the local realm database.
+ * A referenced conversation is looked up by its server id in the local realm database, and its feature is used.
+ * If it is not stored there, or none is referenced, the feature id of the notification is used instead.
  */
 public class ShowConversationsList implements Serializable, INotificationModel {
 
     /**
-     * Server id of the conversation; only used to look up the feature of its list.
+     * Server id of the conversation; only used to look up the feature of its list. 0 if no
+     * conversation is referenced.
      */
     public long itemId;
     /**
-     * Not read by getTaskStackBuilder, which takes the feature id from the stored conversation
-     * instead.
+     * Feature whose list is opened when no stored conversation determines it. 0 if not given.
      */
     public long featureId;
     public boolean ideaReceivedCommentNotification;
@@ -34,24 +35,20 @@
     @Override
     public TaskStackBuilder getTaskStackBuilder(Context context) {
 
-        // The realm closes on exit, so the conversation is copied out before its fields are read.
         try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-            ChatConversation chatConversation = realm.where(ChatConversation.class).equalTo("serverId", itemId).findFirst();
+            Long listFeatureId = findListFeatureId(realm);
 
-            // If conversation was not found (not yet fetched), then return nothing.
-            if (chatConversation == null)
+            // If neither a stored conversation nor the notification gives a feature, then return nothing.
+            if (listFeatureId == null)
                 return null;
             else {
-                chatConversation = realm.copyFromRealm(chatConversation);
-                long featureId = chatConversation.getFeatureId();
-
                 // Activity flow:
                 // First open the list of conversations.
                 Intent conversationsListIntent = new Intent(context, BaseApplicationController.getInstance().getCommonApplicationHandler().getDefaultNotificationActivity());
                 // Clears the current task so the list becomes the root of a fresh one.
                 conversationsListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 conversationsListIntent.putExtra("notificationAction", "SHOW_CONVERSATION_DETAILS");
-                conversationsListIntent.putExtra("IDEAS_LIST_FEATURE_ID_KEY", (int) featureId);
+                conversationsListIntent.putExtra("IDEAS_LIST_FEATURE_ID_KEY", listFeatureId.intValue());
                 // A unique action keeps pending intents from being merged with earlier ones that
                 // have other extras.
                 conversationsListIntent.setAction(Long.toString(System.currentTimeMillis()));
@@ -66,8 +63,30 @@
     }
 
     /**
-     * Nothing is fetched here, so a conversation not yet in realm leaves getTaskStackBuilder
-     * returning null.
+     * Finds the feature whose list should be opened, or null if it is not known.
+     */
+    private Long findListFeatureId(Realm realm) {
+        // A feature given without a conversation needs no lookup.
+        if (itemId == 0 && featureId != 0)
+            return featureId;
+
+        ChatConversation chatConversation = realm.where(ChatConversation.class).equalTo("serverId", itemId).findFirst();
+
+        // The feature of a stored conversation takes precedence over the one in the notification.
+        if (chatConversation != null) {
+            long storedFeatureId = realm.copyFromRealm(chatConversation).getFeatureId();
+            return storedFeatureId;
+        }
+
+        // Conversation was not found (not yet fetched).
+        if (featureId != 0)
+            return featureId;
+        return null;
+    }
+
+    /**
+     * Nothing is fetched here, so for a conversation not yet in realm getTaskStackBuilder has
+     * only featureId to go by.
      */
     @Override
     public void syncNotificationData(Context context) {
